A live chat item that is copied for another display position gets the negated message id and keeps nothing else that says which message it repeats. Code holding such a copy cannot tell that it is a copy, cannot reliably get back to the id of the message it came from, and cannot match it with the other items showing that message. That matters wherever an id goes to the server or an item is looked up by its message. Let an item answer these three questions, also for copies of copies. Existing ids, equality and read marks must stay as they are.

The copying constructor sets msgId to the negated msgId of its prototype, and the class comment gives the reason: equality, hashCode and getId all use msgId, so the copy has to differ from its source to live beside it. That works for display. The price is that msgId now does two jobs, identity on the client and the name of a message, and in a copy only the first one survives. The constructor takes over the server time, the author and other fields, but nothing records the id the prototype had or the fact that the item is a copy at all.

This matters because ids leave the client. ActionItem builds a ComplaintLiveChatCommand from getMsgId() of its chat item, so if that item is ever a copy, the id in the complaint is the negated one. Whether the menu can be opened on a copy still has to be checked, but the item ought to be able to give the right answer either way. WallMessagesStorage also compares getMsgId() with an id, and a copy can only match there under its negated id.

Take a message whose first id from the server is 42. The item built from the payload has msgId 42. A copy of it has msgId -42, and getMsgId() returns -42 with no hint of what that means. With the new lines getMsgId() still returns 42 and -42, while getSourceMsgId() returns 42 for both, isRepeat() is false for the first and true for the second, and isSameMessage() between the two is true in either direction.

The cheap way would be to leave the state alone and work from the sign: negative means copy, and the absolute value is the message. I do not want that, because the constructor accepts any item as a prototype, including a copy. Copying the -42 item gives 42 again, so the sign says "not a copy" about something that is a copy of a copy. The sign would also misread a message that arrives with a negative id of its own, and nothing in the constructor that reads the payload rules that out.

So I store the source id in its own final field. The constructor that reads the payload sets it to the msgId it has just taken from the id array, and the copying constructor passes on the prototype's value untouched. In the chain above the three items have msgId 42, -42 and 42, and the source id is 42 in all of them. No arithmetic is involved, so there is nothing to undo and no depth of copying at which it goes wrong.

Whether an item is a copy needs a field too. Comparing msgId with the source id looks sufficient, but it fails for the copy of a copy, where both are 42, and for an id of 0, whose negation is 0 again. A final boolean set by each constructor is exact in both cases. Position is no substitute: the payload constructor does use a fixed position, but the copying constructor takes whatever viewCount it is handed, so a position alone does not prove how the item came about.

I considered changing getMsgId() to return the source id, which would put callers such as the complaint right at once. It would also change what every present caller receives, and a storage lookup by id could then hit a copy where it hits only the source today. Keeping the old getter as it is and adding a separate one lets each caller choose. The getter does deserve a comment, since its name gives no warning that a copy answers with a negated value.

The read mark is the other thing a copy does not inherit; the comment in the constructor says so outright. Sharing it would be a visible change, because WallAdapter looks at isRead() when it decides on a highlight, and a separate mark for each position may well be intended. I leave it alone. Anyone who wants to treat the items of one message together can use isSameMessage() to find them.

For isSameMessage() I return false for a null argument, so a caller can pass the result of a lookup straight in. Otherwise it compares the source ids with equals rather than ==, because they are Long objects and reference comparison is unreliable for them. Both new fields are final and set in both constructors, so they need no synchronisation. AdLiveChatItem extends this class and has to go through one of these two constructors, so its items get both values without any change there.

A test should build an item with id 42, copy it, and copy the copy. It should pin msgId at 42, -42 and 42, the source id at 42 throughout, and the copy answer at false, true and true. It should also check that the first two items are not equal yet count as the same message, that an item with id 43 does not match either of them, and that null gives false. An id of 0 is worth one case, since there only the boolean tells the copy from its source.

@@ -2,6 +2,7 @@
  * One message in a live chat, parsed from a server collection into ids, an author, and a text or
  * sticker parameter. Equality, hashCode and getId all use msgId. A second constructor copies an
  * item for another display position with a negated msgId, so the copy never equals its source. The
+ * copy also carries the msgId of the message it repeats, so it can still be matched to it. The
  * read flag is volatile, so a mark set by one thread is seen by readers on another.
  */
 package drug.vokrug.objects.system;
@@ -16,6 +17,15 @@
 public class LiveChatItem implements OrangeMenu.Identifiable {
 
     private final Long msgId;
+    /**
+     * The msgId of the message this item shows. Same as msgId for an item built from the server; a
+     * copy takes it from its prototype unchanged.
+     */
+    private final Long sourceMsgId;
+    /**
+     * True for an item made by the copying constructor.
+     */
+    private final boolean repeat;
     private final Long serverTime;
     private final int position;
     private volatile Long userId;
@@ -39,6 +49,8 @@
         userId = UserInfoFactory.getInstance().loadUserInfo(it.next()).getId();
         Long[] id = (Long[]) it.next();
         msgId = id[0];
+        sourceMsgId = msgId;
+        repeat = false;
         serverTime = id[1];
         type = id[2];
         extra = id[3];
@@ -64,6 +76,10 @@
         // Example: a prototype msgId of 42 gives -42 with position viewCount; read starts false
         // because it is not copied.
         msgId = -prototype.msgId;
+        // The source id is passed on, not derived from the sign: a copy of that -42 copy has msgId 42
+        // again, while sourceMsgId is 42 in all three items.
+        sourceMsgId = prototype.sourceMsgId;
+        repeat = true;
         serverTime = prototype.getServerTime();
         userId = prototype.userId;
         this.position = viewCount;
@@ -73,8 +89,37 @@
         extra = prototype.extra;
     }
 
+    /**
+     * The id that tells this item from others on the client. For a repeat it is the negated msgId of
+     * its prototype; use getSourceMsgId() to name the message itself.
+     */
     public Long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * The id of the message this item shows. It is the same for the item built from the server and
+     * for every repeat of it, including repeats of repeats.
+     */
+    public Long getSourceMsgId() {
+        return sourceMsgId;
+    }
+
+    /**
+     * Whether this item is a copy made for another display position. Neither the sign of msgId nor
+     * the position can tell this for sure.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Whether both items show the same message. Unlike equals, this is also true between an item and
+     * its repeats, and between two repeats of one item.
+     */
+    public boolean isSameMessage(LiveChatItem another) {
+        if (another == null) return false;
+        return sourceMsgId.equals(another.sourceMsgId);
     }
 
     public Long getServerTime() {
